When several requests of the goods-selection page are running at once, the first answer hides the loading indicator although the others are still pending. A slow answer for a previously requested list or detail can also overwrite what was asked for last, or put an empty page or a retry over it. Loading should stay visible until everything the page still waits for has been answered, and only the latest list request and the latest detail request should affect the page. A failed outdated list request should still be logged, without a toast. Every submitted choice must keep getting its own answer.

Each of the three public requests, loadChooseList, loadSelectionDetail and uploadChoose, opens with showLoading, and each of their six callbacks opens with hideLoading. Nothing connects the two calls to a particular request. As long as one request runs at a time that is enough, but nothing in the presenter stops a second one from starting while the first is pending, and then the pairing breaks down.

The simplest case is a list request and a detail request that overlap. Both call showLoading. When the list answer comes back, its onSuccess calls hideLoading, although the detail is still on its way. The user then sees a page that looks settled and fills in later without warning. The same happens when an upload is answered while a detail is loading, or the other way round.

The second problem is order. Say loadSelectionDetail(7) is called and then loadSelectionDetail(8), and the answer for 8 arrives first. Under the present lines the answer for 8 is handed to the view, and then the answer for 7 passes the same isViewBind check and is handed over as well. The page ends on selection 7 although 8 was asked for last. The check only asks whether a view is bound, not whether the view still wants this answer.

A late failure does as much harm as a late success. If the request for 7 fails after 8 has arrived, its onFailure runs to the end, and every detail failure ends in showEmptyTips, so a page that loaded correctly turns into an empty one. The list has its own version of this: an outdated failure shows a toast and calls retryRequestForChooseList, even when a newer list request has succeeded or is still pending.

Both problems come from the same gap, which is that the presenter has no notion of an individual request. So I give it one: a small private inner class, PageRequest, created at the start of each request method and consulted first in each callback. The presenter keeps a set of the requests it is still waiting for, and remembers the newest list request and the newest detail request.

Starting a request calls showLoading only if nothing else is running, then adds the request to the set and supersedes the previous one of its kind. Superseding marks the old request and takes it out of the set, so an answer nobody wants does not hold the indicator up either. The order matters: the new request goes in before the old one comes out, and the emptiness check happens before both, so a handover from 7 to 8 does not show loading a second time.

Finishing returns whether the answer may still be used. For a superseded request it returns false and touches nothing. Otherwise it removes the request, calls hideLoading if the set is now empty, and returns true. With 7 followed by 8, the answer for 8 empties the set, hides loading and fills the page; the late answer for 7 gets false and returns before showLoadTips. If 7 answers first instead, it is dropped just the same, and loading stays until 8 is there.

A plain counter would be shorter, but it depends on exactly one callback per request. If onSuccess throws while the view is being filled, the subscriber probably reports that through onFailure as well, and a counter would go down twice and hide the indicator for some other request. Removing from a set twice is harmless. In that case the second finish also still returns true, so the failure handling runs as it does now. This is why I keep a separate superseded flag and do not treat absence from the set as the sign of an outdated request.

I also considered cancelling the older subscription. The code does nothing with the result of subscribe, and whether NetworkSubscriber offers a clean way to cancel would have to be checked first. Comparing ids is another option, but it fails when the same selection is loaded twice, since both answers carry the same id and the older one would pass. The identity of the request settles both cases without a further dependency.

Moving the shared opening of the callbacks into a common subscriber base class is tempting, because they look so alike. I leave the anonymous NetworkSubscriber subclasses as they are, since such a class may read its type arguments from its direct subclass to parse the response, and an extra layer could disturb that. One condition at the top of each callback does the job. I call the local variable pageRequest so that it is unlikely to clash with something inherited from the subscriber.

Uploads take part in the loading indicator but never supersede anything, so they start with null as the previous request. Two choices sent in quick succession are usually about different goods, and the page may need the outcome of each. Dropping an earlier outcome could hide a failed submission, so every non-null success and every failure of uploadChoose goes on to the view when one is bound, as before.

The list failure needs a little more care, because its toast and its log line run before the binding check. I keep that for a current request, so both still happen when no view is bound. For a superseded request only the log line stays: the error did occur and is worth a trace, but a toast about a list the user has moved on from would only confuse. The comment there has to say so, and the header comment, which says that each request shows loading and each callback hides it, needs the same correction.

One visible side effect is that showLoading is no longer called for every request, only when the first one starts. That keeps shows and hides in balance however the base presenter implements them, but if a user can dismiss the indicator by hand, a second overlapping request does not bring it back. The set is not synchronised, because requests are probably started on the main thread and subscribeIoMain, by its name, delivers there too. ChooseGoodsActivity creates the presenter through its no-argument constructor, which continues to work.

A test should hold the answers back and release them in a chosen order. It should pin down that a list and a detail running together give one showLoading and one hideLoading, the latter after the second answer; that with 7 and then 8 only 8 reaches the view, whichever answers first and whether 7 succeeds or fails; that an outdated list failure asks for no retry; and that two overlapping uploads both report their outcome. A retry started from within the failure callback is worth a case too, since finish has already run by then and loading should simply come up again.

@@ -1,7 +1,10 @@
 /*
  * Loads and submits data for an online goods-selection page through a bound ChooseGoodsView. Each
- * request shows loading and sends a parameter map to the default network service through
- * RxRequest.subscribeIoMain. Both callbacks of every request call hideLoading first. Results reach
+ * request sends a parameter map to the default network service through RxRequest.subscribeIoMain.
+ * Running requests share one loading indicator, which stays until the last of them is answered. A
+ * newer list or detail request supersedes the older one of its kind, whose late answer no longer
+ * reaches the view; uploads are never superseded. Both callbacks of every request call
+ * PageRequest.finish first, which hides the indicator when nothing else is running. Results reach
  * the view through separate methods for the list, the detail, the empty states and the upload
  * outcome, with null or empty payloads mapped to empty-state calls or null arguments. On failure
  * the view is asked to retry, to show empty tips or to show a refresh dialog, depending on the
@@ -22,9 +25,73 @@
 import com.ixvoro.reslibrary.resp.OnlineSelectionUploadResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGoodsPresenter extends BasePresenter<ChooseGoodsView> {
+    /**
+     * Requests whose answer the page is still waiting for. The loading indicator belongs to all of
+     * them together.
+     */
+    private final Set<PageRequest> runningRequests = new HashSet<>();
+
+    /**
+     * The newest list request and the newest detail request, or null before the first one. Each is
+     * superseded when the next request of its kind starts.
+     */
+    private PageRequest latestListRequest;
+    private PageRequest latestDetailRequest;
+
+    /**
+     * One request sent for the page, followed from its start to its answer.
+     */
+    private class PageRequest {
+        private boolean superseded;
+
+        /**
+         * Marks this request as running and supersedes the previous request of the same kind.
+         *
+         * @param previous the request this one replaces, or null when it replaces none
+         */
+        void start(PageRequest previous) {
+            // The indicator is already up while another request is running.
+            if (runningRequests.isEmpty()) {
+                showLoading();
+            }
+            runningRequests.add(this);
+            // The old request leaves the set only now, so a handover does not show the indicator
+            // a second time.
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+
+        /**
+         * The page no longer waits for this request, so it stops holding the indicator too.
+         */
+        private void supersede() {
+            superseded = true;
+            runningRequests.remove(this);
+        }
+
+        /**
+         * Hides the indicator when no other request is running. Calling it again is harmless.
+         *
+         * @return false when a newer request has superseded this one and its answer is outdated
+         */
+        boolean finish() {
+            if (superseded) {
+                return false;
+            }
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                hideLoading();
+            }
+            return true;
+        }
+    }
+
     /**
      * Calls the view's setup only when a view is bound.
      */
@@ -35,8 +102,13 @@
         getView().initByPresenter();
     }
 
+    /**
+     * Only the answer to the latest list request reaches the view.
+     */
     public void loadChooseList(long onlineSelectionId){
-        showLoading();
+        final PageRequest pageRequest = new PageRequest();
+        pageRequest.start(latestListRequest);
+        latestListRequest = pageRequest;
         HashMap<String,Object> params = new HashMap<>();
         params.put("onlineSelectionId",onlineSelectionId);
 
@@ -44,8 +116,7 @@
                 .subscribe(new NetworkSubscriber<List<OnlineSelectedResponse>, NetworkFailure>() {
                     @Override
                     public void onSuccess(List<OnlineSelectedResponse> onlineSelectedResponses) {
-                        hideLoading();
-                        if (!isViewBind()) {
+                        if (!pageRequest.finish() || !isViewBind()) {
                             return;
                         }
                         // Null and an empty list both reach the view as null, so
@@ -63,12 +134,15 @@
 
                     @Override
                     public void onFailure(NetworkFailure networkFailure) {
-                        hideLoading();
+                        boolean current = pageRequest.finish();
                         // The toast and the error log run before the binding check, so they happen
-                        // even when no view is bound; only the retry request needs a view.
-                        AppUtils.showBottomToast(networkFailure.detail);
+                        // even when no view is bound; only the retry request needs a view. A
+                        // superseded request is logged, but shows no toast and asks for no retry.
+                        if (current) {
+                            AppUtils.showBottomToast(networkFailure.detail);
+                        }
                         AppLogger.logError("请求选品列表错误："+ networkFailure.detail);
-                        if (!isViewBind()) {
+                        if (!current || !isViewBind()) {
                             return;
                         }
                         getView().retryRequestForChooseList();
@@ -78,10 +152,12 @@
 
     /**
      * This request sends the id under the key selectionId, while the other requests use
-     * onlineSelectionId.
+     * onlineSelectionId. Only the answer to the latest detail request reaches the view.
      */
     public void loadSelectionDetail(long selectionId){
-        showLoading();
+        final PageRequest pageRequest = new PageRequest();
+        pageRequest.start(latestDetailRequest);
+        latestDetailRequest = pageRequest;
         HashMap<String,Object> params = new HashMap<>();
         params.put("selectionId",selectionId);
 
@@ -89,8 +165,7 @@
                 .subscribe(new NetworkSubscriber<OnlineSelectionDetailResponse, NetworkFailure>() {
                     @Override
                     public void onSuccess(OnlineSelectionDetailResponse detailResponse) {
-                        hideLoading();
-                        if (!isViewBind()) {
+                        if (!pageRequest.finish() || !isViewBind()) {
                             return;
                         }
                         // showLoadTips runs for every successful response, a null one included,
@@ -114,8 +189,7 @@
 
                     @Override
                     public void onFailure(NetworkFailure networkFailure) {
-                        hideLoading();
-                        if (!isViewBind()) {
+                        if (!pageRequest.finish() || !isViewBind()) {
                             return;
                         }
                         // A status of "-2" suppresses the toast, and a null status compares
@@ -133,7 +207,9 @@
      * selectSkuRelationId, status as isWant and releaseFlag as isSell, together with sortIndex.
      */
     public void uploadChoose(long cardId, long chooseId,int sortIndex, int status, int releaseFlag){
-        showLoading();
+        // Uploads do not supersede each other: every choice gets its own answer.
+        final PageRequest pageRequest = new PageRequest();
+        pageRequest.start(null);
         HashMap<String,Object> params = new HashMap<>();
         params.put("onlineSelectionId",cardId);
         params.put("selectSkuRelationId",chooseId);
@@ -145,8 +221,7 @@
                 .subscribe(new NetworkSubscriber<OnlineSelectionUploadResponse, NetworkFailure>() {
                     @Override
                     public void onSuccess(OnlineSelectionUploadResponse uploadResponse) {
-                        hideLoading();
-                        if (!isViewBind()) {
+                        if (!pageRequest.finish() || !isViewBind()) {
                             return;
                         }
                         if (uploadResponse != null) {
@@ -163,8 +238,7 @@
 
                     @Override
                     public void onFailure(NetworkFailure networkFailure) {
-                        hideLoading();
-                        if (!isViewBind()) {
+                        if (!pageRequest.finish() || !isViewBind()) {
                             return;
                         }
                         AppLogger.logError("提交选品错误：" + networkFailure.detail);
